When a test asks for a dictionary name that the registry does not list, the failure only says "not listed:" and the name. It should also say which names are listed, so a misspelt or renamed entry can be fixed without digging through the registry.

The load helper walks the entries from new DictionaryRegistry().sortedDictionaries(). It returns the first entry whose name equals the requested one and opens its path through Gdx.files.internal. If nothing matches, it throws an AssertionError reading "not listed: " followed by the name. That message gives no hint of what the registry does hold. A test written against "Danish" rather than "Dansk", or against a name that has since changed, fails with nothing to compare it to. This helper is the single point where the dictionary tests here meet the registry, so it is the natural place to report what is listed.

The loop already visits every entry, so it can add each non-matching entry.name to an ArrayList as it goes. A match returns early, which means that by the time the throw runs the list holds every listed name, in the order sortedDictionaries gives. The message then ends with the list's own bracketed rendering. I considered going to the registry a second time just to build the message, but that constructs a second DictionaryRegistry for no gain when the loop already sees each name. ArrayList is already imported, so no new import is needed. The comment above the loop describes what the failure carries, so it has to mention the listed names too.

For a request such as load("Klingon"), the message today is "not listed: Klingon". With the change it becomes "not listed: Klingon (listed: [...])", with the registry's names inside the brackets, probably including Dansk and English since the other tests load both. A listed name such as "English" still returns the WordLookup exactly as before. The "not listed: " prefix stays the same, so anything matching on it still works.

A new test should pin this down. It loads an unlisted name, catches the AssertionError, and checks that the message starts with "not listed: Klingon (listed: [" and contains both "English" and "Dansk". If load returns normally instead, the test throws its own AssertionError after the try block, following the plain throw style the helper already uses rather than bringing in another import.

@@ -35,14 +35,16 @@
 	/** Loads the dictionary listed under the given name, as DictionaryLoader does. */
 	static WordLookup load(String name) throws IOException {
 		// Takes the first registry entry whose name matches exactly and opens its path as an
-		// internal file; a name that is not listed fails the test with that name instead of
-		// returning null.
+		// internal file; a name that is not listed fails the test with that name, and the names
+		// that are listed, instead of returning null.
+		ArrayList<String> listed = new ArrayList<String>();
 		for (DictionaryEntry entry : (ArrayList<DictionaryEntry>) new DictionaryRegistry().sortedDictionaries()) {
 			if (entry.name.equals(name)) {
 				return WordLookup.load(Gdx.files.internal(entry.path).read());
 			}
+			listed.add(entry.name);
 		}
-		throw new AssertionError("not listed: " + name);
+		throw new AssertionError("not listed: " + name + " (listed: " + listed + ")");
 	}
 
 	@Test
@@ -83,6 +85,19 @@
 	}
 
 	@Test
+	public void anUnlistedNameNamesTheListedOnes() throws IOException {
+		try {
+			load("Klingon");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("not listed: Klingon (listed: ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("English"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Dansk"));
+			return;
+		}
+		throw new AssertionError("Klingon was loaded");
+	}
+
+	@Test
 	public void aSeedIsOneOfTheFile() {
 		// The file starts with a four-byte count followed by that many eight-byte seeds, read
 		// big-endian because that is ByteBuffer's default order.
